When the underlying media player fails to reset, the video view gets stuck with it. Releasing the view then logs the error but never frees the player, keeps holding it, and never tells the state listener about the release. Setting a new source afterwards fails on the same broken player, every time. Releasing should always finish: the player is let go, failures are logged, and onRelease is delivered. Preparing the view for a new source should recover with a fresh player instead of throwing. Views are reused for playback, so one bad player must not disable a view for good.

The weak point is how release treats its steps as one chain. It resets the player, releases it, sets mMediaPlayer to null and then calls onRelease, all inside a single try with one catch for Exception. If reset throws, control jumps straight to the catch: the error is logged, but the player's resources are not freed, the field still points at the broken object, and the state listener hears nothing. The step most likely to fail on a bad player is the one that blocks all the cleanup behind it.

The consequence shows up in initPlayer. It only creates a player when mMediaPlayer is null; otherwise it calls reset on the existing one with no protection. After a failed release the field is not null, so initPlayer resets the same broken player and the exception goes to whoever asked for a new source. Nothing along that path ever clears the field, so another attempt ends the same way.

A concrete case: mMediaPlayer is public, so outside code can call release on the player directly. A later reset on that object throws IllegalStateException. Under the present lines, the view's release logs it, leaves the field set and skips onRelease; a following setDataSource("/a.mp4") reaches initPlayer, finds a non-null field, calls reset and throws IllegalStateException. Under the new lines, the failed reset is logged, the player is still released, the field becomes null and onRelease fires. The same setDataSource call then finds null and gets a new player to set the path on.

If nobody calls the view's release first, initPlayer meets the dead player itself. Today that is the same IllegalStateException. With the new lines the reset reports failure, the old player is let go, and the null check right after it builds a replacement with this view as size-change and error listener. For a healthy player the reset succeeds, the object is kept, and initPlayer leaves it idle exactly as it does now.

I put the two risky steps into small private methods, resetPlayer and releasePlayer, because reset, release and initPlayer all need the same guarded reset. resetPlayer returns whether it worked, which is what initPlayer needs to choose between keeping and replacing. Just nesting a finally inside release would cure the leak but leave initPlayer throwing when it meets a broken player first. Always creating a new player in initPlayer would be simpler still, but it would throw away a usable player and anything callers have installed on it, so I replace only when the reset fails.

The guarded steps catch RuntimeException rather than only IllegalStateException. The present catch in release already covers every Exception, and narrowing it would let an unusual failure skip the release again. For the view's own reset this means any runtime failure of the player's reset is logged instead of just the illegal state, which fits its existing comment that a failed reset is logged, not thrown. releasePlayer clears the field in a finally, so even a failing release cannot leave the view holding the player. The outer try in release stays, because onRelease is foreign code and its exceptions are logged today.

One effect callers should know about is that a replacement starts blank. A completion listener, volume or looping flag set on the broken player does not carry over. The playback code in GlobalPlayer calls setDataSource and also installs a completion listener and looping; it probably does so after the source is set, but that order still has to be checked. Previously this path ended in an exception, so nothing that works today is lost. Since the field is public, its comment should say that the object may change, and the class comment should mention the replacement too.

A test should use a player whose reset throws and pin down that release is still called on it, that mMediaPlayer is null afterwards, and that onRelease fires exactly once. A second test should call initPlayer with such a player in the field and expect no exception and a different object there. A third should confirm that a player which resets cleanly stays the same object.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that owns a MediaPlayer and draws its video into the view's surface, scaling the
  * picture with a matrix built from the view and video sizes. initPlayer creates or resets the
- * player, and setDataSource and setRawSource both call it; callers then prepare and start. The
+ * player, or replaces one that cannot be reset, and setDataSource and setRawSource both call it;
+ * callers then prepare and start. The
  * Surface built when the texture becomes available goes to the player at that moment and again on
  * each start, and it is released when the texture is destroyed. Most control methods do nothing
  * without a player and log IllegalStateException instead of throwing; listeners report surface,
@@ -28,8 +29,9 @@
 public class VideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnErrorListener
         , MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Null until initPlayer and again after release. It is public, so outside code can reach the
-     * player directly.
+     * Null until initPlayer and again after release, even when a step of the release failed. It is
+     * public, so outside code can reach the player directly, but initPlayer puts a new player here
+     * when the old one cannot be reset.
      */
     public MediaPlayer mMediaPlayer;
     private VideoViewListener mListener;
@@ -142,11 +144,7 @@
             if (isPlaying()) {
                 stop();
             }
-            try {
-                mMediaPlayer.reset();
-            } catch (IllegalStateException e) {
-                Logger.getInstance().logError(e);
-            }
+            resetPlayer();
         }
     }
 
@@ -157,10 +155,10 @@
                     stop();
                 }
                 // After release the field is nulled, so the guarded methods do nothing until
-                // initPlayer creates a new player. onRelease fires only if no step threw.
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                // initPlayer creates a new player. A failed reset or release is logged and does
+                // not keep the later steps or onRelease from running.
+                resetPlayer();
+                releasePlayer();
                 if (stateListener != null) {
                     stateListener.onRelease();
                 }
@@ -208,14 +206,43 @@
 
     public void initPlayer() {
         setSurfaceTextureListener(this);
-        // A new player gets this view as its size-change and error listener; an existing one is
-        // reset to idle.
+        // An existing player is reset to idle; one that cannot be reset is let go and replaced.
+        if (mMediaPlayer != null && !resetPlayer()) {
+            releasePlayer();
+        }
+        // A new player gets this view as its size-change and error listener.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.setOnErrorListener(this);
-        } else {
+        }
+    }
+
+    /**
+     * Returns the current player to idle. A failure is logged and reported as false; the player is
+     * then unusable. The player must not be null.
+     */
+    private boolean resetPlayer() {
+        try {
             mMediaPlayer.reset();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.getInstance().logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the current player and always clears the field, even when the release fails. The
+     * player must not be null.
+     */
+    private void releasePlayer() {
+        try {
+            mMediaPlayer.release();
+        } catch (RuntimeException e) {
+            Logger.getInstance().logError(e);
+        } finally {
+            mMediaPlayer = null;
         }
     }
 
